The recorded scene list always shows every recording. Someone looking for a session where a problem was marked has to read through all of them, and recordings too old to replay only reveal that when tapped. Let the user narrow the list from the screen's menu to scenes with recorded issues or to scenes this version can replay, and go back to all. The choice should survive the screen being recreated, and the title should say when the list is narrowed. By default the list, its newest-first order, the title and tap behaviour stay as they are.

The screen turns every scene it gets into a row. After the sort, the whole of sceneExtraInfoList goes straight into RecordDataUtils.map, so nothing between the storage and the rows can leave a scene out. That is fine for five recordings and tiresome for fifty, and this is a list of recordings people open to look into problems, so finding the right one matters.

The replay limit makes it worse. onItemClick compares playbackVersion with 8 and shows a toast when the recording is older. The knowledge of which scenes can be replayed sits inside the click handler, as a bare number, and the user only benefits from it after choosing the wrong row. The same test can decide which rows to offer.

Two narrowed views follow from the data this class already handles: scenes whose extraInfoList has entries, and scenes whose playbackVersion is at least 8. I keep them as alternatives instead of switches that combine. One choice at a time is easy to show in a menu and in a title, and a combined mode can come later if anyone wants it.

Take three scenes: one started at 3000 with version 9 and no issues, one at 2000 with version 8 and one issue, one at 1000 with version 7 and no issues. Today map receives them as 3000, 2000, 1000, and tapping the last one gives the version toast. With the new lines the default still passes those three in that order. The issue view passes only 2000, and the replayable view passes 3000 and then 2000.

The narrowing goes after the sort and before the mapping. Walking the sorted list and collecting matches keeps the newest-first order without a second comparison. For the default view I return the very list that came in, so that path hands map the same object as now. For the other two I collect into a new ArrayList and never remove from the incoming one: it comes from storage, and dropping elements there could lose scenes for whoever else holds it.

For the version test I pull the comparison into isReplayable with a named minimum of 8, and onItemClick asks that. A version 7 scene still gets the toast and a version 8 scene still passes the check. The gain is that the list and the tap cannot drift apart: if the minimum moves, the replayable view moves with it. Tapping a row in that view therefore never ends in the version toast.

The harder question is how to refresh after a choice. This class hands its rows to the base list activity through getItemData, and I do not want to assume a reload method on the base class. recreate() belongs to the platform's Activity and goes through the normal creation path, which is how the rows are built in the first place. It costs a rebuild of the screen, which is acceptable for a rare, deliberate choice. Writing my own adapter refresh here would mean reaching into the base class's internals.

Recreation throws the instance away, so the choice has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate. That order matters, because the base onCreate is probably where the title and the rows are requested; reading afterwards would build the full list and ignore the choice. A first launch has a null bundle and leaves the field at its default, and a bundle without the key falls back to the default too. Rotation is covered by the same mechanism.

I declare onSaveInstanceState public, as onCreate already is in this class. An override may widen access but not narrow it, so this compiles whether the base class leaves the platform's protected method alone or has opened it up.

In the menu, the three choices form one exclusive checkable group with the current one checked. onOptionsItemSelected reacts only to items of that group and sends everything else to super, so an up button or any item the base class adds keeps its handling. Picking the choice that is already active does nothing, which avoids a pointless rebuild. Whether the menu is reachable depends on the base class using the platform action bar; getActionBarTitle suggests it probably does, but that has to be checked on a device.

The title needs to change as well. A narrowed list can be empty, for instance when every recording is version 7 and the replayable view is chosen, and a bare "Scene" over an empty list would look as if the recordings were gone. So getActionBarTitle returns "Scene" for the full list, exactly as now, and appends the label of the active choice otherwise. The menu items use the same labels, so the wording matches in both places.

The existing methods here begin with a PatchProxy check keyed by an identifier. I leave those checks untouched, and I put my onCreate code after its check, so a registered replacement still takes over completely. The new methods carry no check: I have no identifiers to give them, and making some up would be worse than having none, while getActionBarTitle already sets the precedent of running directly. The header comment says that method is the only exception, and its own comment calls the title fixed, so both have to be reworded.

Opening a scene is otherwise not affected. A row still holds its own scene object in its ItemData, so what a tap or a long press hands on does not depend on how many rows surround it. A recording that is hidden in one view is not deleted, and choosing all scenes brings it back, since the rows are built afresh from the storage list each time.

A test should pin the default first: the three scenes above come out as 3000, 2000, 1000 and the title is exactly "Scene". Then each narrowed view with its expected rows, versions 7 and 8 as the boundary for the replayable one, and null and empty extraInfoList values for the issue view, which I expect RecordDataUtils.isEmpty to treat alike. It should also check that the source list keeps its size after narrowing, and that a choice saved into a bundle is active again when onCreate receives that bundle.

@@ -3,14 +3,19 @@
  * screen for the scene the user picks. getItemData pulls the scenes from mBaseStorage, sorts them
  * by start time and wraps each one in an ItemData whose text comes from getSceneDesc. A tap checks
  * the recording's playback version before starting BaseCaseActivity with the scene id, while a
- * long press starts it with the whole scene object. Every method except getActionBarTitle first
- * asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, returns
- * what accessDispatch gives instead of running its own body.
+ * long press starts it with the whole scene object. The options menu narrows the list to scenes
+ * with issues or to scenes that can be replayed; the choice is kept in the saved instance state
+ * and the activity is recreated to apply it. The methods that set up, list, describe and open
+ * scenes first ask PatchProxy whether a replacement is registered on changeQuickRedirect and, if
+ * so, return what accessDispatch gives instead of running their own body. getActionBarTitle and
+ * the filter and menu methods run directly.
  */
 package com.meituan.sankuai.navisdk.interactive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +36,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Recordings below this playback version cannot be replayed. */
+    private static final int MIN_PLAYBACK_VERSION = 8;
+
+    private static final String STATE_SCENE_FILTER = "scene_filter";
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // The filter values double as menu item ids inside MENU_GROUP_FILTER.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WITH_ISSUES = 2;
+    private static final int FILTER_REPLAYABLE = 3;
+
+    private int sceneFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -38,6 +57,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d2761f7f50ddf97ff0113e387b2259f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d2761f7f50ddf97ff0113e387b2259f7");
             return;
+        }
+        // Restored before super.onCreate, so that the title and the rows built from there on
+        // already follow the chosen filter.
+        if (savedInstanceState != null) {
+            this.sceneFilter = savedInstanceState.getInt(STATE_SCENE_FILTER, FILTER_ALL);
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,9 +91,11 @@
             // returns a positive value, which places 2000 first.
             return Long.compare(baseSceneExtraInfo2.naviSceneStartTime, baseSceneExtraInfo.naviSceneStartTime);
         });
+        // Filtering after the sort keeps the newest-first order.
+        List<BaseSceneExtraInfo> visibleScenes = filterScenes(sceneExtraInfoList);
         // The index is used only in the patch check; each ItemData pairs a scene with its summary
         // text.
-        return RecordDataUtils.map(sceneExtraInfoList, (baseSceneExtraInfo, i) -> {
+        return RecordDataUtils.map(visibleScenes, (baseSceneExtraInfo, i) -> {
             Object[] mapArgs = {baseSceneExtraInfo, new Integer(i)};
             ChangeQuickRedirect mapRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(mapArgs, this, mapRedirect, false, "5b855b86c5954d8c084f0315f2c8cd45", 4611686018427387904L)) {
@@ -98,7 +124,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ec135f0349d77d84adbca3886155c10", 4611686018427387904L)) {
             // recordings with an older playback format cannot be replayed
-            if (itemData.data.playbackVersion < 8) {
+            if (!isReplayable(itemData.data)) {
                 Toast.makeText(this, "回放文件版本和当前应用版本不匹配，暂不支持回放！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -161,7 +187,83 @@
 
     @Override
     public String getActionBarTitle() {
-        // Fixed title, returned without the patch check that the other methods make.
-        return "Scene";
+        // A narrowed list names its filter, so that a short or empty list explains itself.
+        if (this.sceneFilter == FILTER_ALL) {
+            return "Scene";
+        }
+        return "Scene - " + getFilterLabel(this.sceneFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_FILTER, this.sceneFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int[] filters = {FILTER_ALL, FILTER_WITH_ISSUES, FILTER_REPLAYABLE};
+        for (int filter : filters) {
+            MenuItem item = menu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterLabel(filter));
+            item.setCheckable(true);
+            item.setChecked(filter == this.sceneFilter);
+        }
+        // exactly one filter is active at a time
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != this.sceneFilter) {
+            this.sceneFilter = item.getItemId();
+            // The new instance reads the filter from the saved state and builds its rows from it.
+            recreate();
+        }
+        return true;
+    }
+
+    private List<BaseSceneExtraInfo> filterScenes(List<BaseSceneExtraInfo> scenes) {
+        if (this.sceneFilter == FILTER_ALL) {
+            return scenes;
+        }
+        // Matches go into a new list; the one from storage keeps all its scenes.
+        List<BaseSceneExtraInfo> matching = new ArrayList<>();
+        for (BaseSceneExtraInfo scene : scenes) {
+            if (matchesFilter(scene)) {
+                matching.add(scene);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(BaseSceneExtraInfo scene) {
+        switch (this.sceneFilter) {
+            case FILTER_WITH_ISSUES:
+                return !RecordDataUtils.isEmpty(scene.extraInfoList);
+            case FILTER_REPLAYABLE:
+                return isReplayable(scene);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReplayable(BaseSceneExtraInfo scene) {
+        return scene.playbackVersion >= MIN_PLAYBACK_VERSION;
+    }
+
+    private static String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_WITH_ISSUES:
+                return "有问题的场景";
+            case FILTER_REPLAYABLE:
+                return "可回放的场景";
+            default:
+                return "全部场景";
+        }
     }
 }
